Rotating the phone while creating or editing a goal throws away everything entered so far. When the goal screen is recreated it starts over. A goal that was being edited is reloaded from storage, so a newly typed value, a newly picked group and the chosen period all revert. A new goal comes back blank and the value keypad pops up again. Users who turn the device halfway through have to enter the goal again. Unsaved choices should survive a configuration change, and the keypad should not reopen. The screen should otherwise behave as it does today.

Today onCreate pays no attention to the fact that it may be running for a recreated screen. It binds the views and then makes only one decision: if META_EDIT carries a non-empty id, it calls carregaMeta with metaRepository.carregaMeta(idMeta). Otherwise it builds a fresh Meta with ativa true and period M, hides buttonInativarMeta and calls showValorDialog. A rotation destroys the activity and runs onCreate again with the same intent. So the extra is read again and the same choice is made again, and nothing the user did in the previous instance is carried over.

The state worth keeping lives in a few places. metaEdit receives the value through initValues, which ValorDialog calls after writing into textViewValor. It receives the group through initGrupo, which sets idGrupo and grupoTemp, or may even swap metaEdit for another goal that already belongs to that group. The period is different: by design it sits only on the radio buttons until salvarMeta copies it into metaEdit. The visibility of buttonInativarMeta also changes at runtime, because initGrupo makes it visible when it loads an existing goal into a screen that began as a new one.

Take an example. A goal is stored with 200.00 in monthly mode. The user opens it, types 350, picks a different expense group with no goal of its own, and rotates. The present code calls carregaMeta again with what the repository holds, so the screen shows 200.00 and the original group again. The 350 and the new group are gone, although the user never saved or cancelled. Now take a new goal where the user types 50 and rotates. The present code builds another blank Meta with no value and opens the keypad again. The 50 is lost, and textViewValor is probably back to whatever the layout shows, since a TextView does not keep its text by default.

What I want is for onCreate to first ask whether the previous instance handed anything over. If it did, that state is shown and nothing is reloaded. Only when nothing was handed over does the existing logic of extra or new goal run, unchanged. In the first example the screen would then show 350.00 and the newly chosen group. In the second it would show 50.00 with no keypad.

I need some way to carry the state across. The obvious candidate is onSaveInstanceState with a Bundle, and it would also cover process death. But it means flattening Meta into primitives, and I only know part of that class from this file. The goal id is a String, since it comes from a String extra and is compared with equals. The group id passes straight from Grupo into findByIdGrupo and setIdGrupo, and I would have to guess its type. grupoTemp is a whole Grupo object. Guessing at those types, or assuming Meta and Grupo are parcelable or serializable, would be fragile. A ViewModel would also keep the object across rotation, but it brings in lifecycle classes this file does not touch yet.

The activity already sits on the appcompat stack; it uses setSupportActionBar and getSupportActionBar. That stack offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass any object from the dying instance to the new one during a configuration change. The same Meta instance can travel as it is, with its value, group id and grupoTemp, and no conversion is needed. The API is marked deprecated in newer versions but still works. Process death stays uncovered, as it is today; I accept that for now.

I don't want to pass metaEdit alone. Its period field is not the truth while editing, because it only changes on save. If restoring set the radio buttons from metaEdit.getPeriodo(), a user who had switched to Anual would find Mensal checked again. Android probably restores the checked state of the radio buttons on its own, since they have ids, but I prefer not to rely on that order. The inactivate button's visibility cannot be derived reliably from metaEdit either. I don't know whether a new Meta already has an id, so "has an id" is no safe test. So a small private holder, EstadoMeta, carries three things: the Meta, whether Anual was checked, and whether the deactivate button was visible. onRetainCustomNonConfigurationInstance fills it from metaEdit, radioButtonAnual.isChecked() and the button's visibility.

Restoring gets its own method, restauraEstado, rather than reusing carregaMeta. carregaMeta reads the period from the goal and formats meta.getValor() unconditionally. A new goal whose keypad was dismissed without a value has a null valor, and I don't want to hand that to DoubleUtil.getValorFormatado. restauraEstado sets metaEdit and writes the value text only when valor is not null; otherwise the layout default stays. It shows the group, sets both radio buttons from the retained flag and applies the retained visibility. It does not call showValorDialog, so a new goal gets the keypad only on its first appearance.

The group label is now written in three places: carregaMeta, initGrupo and restauraEstado. carregaMeta already has the rule of showing the description, or the string selecione_o_grupo when there is no group. I move that rule into a small exibeGrupo helper and call it from all three, so a restored screen labels the group exactly as a loaded one does. In initGrupo the grupo is never null, because grupo.getId() is called first, so exibeGrupo(grupo) shows grupo.getDescricao() exactly as before.

onCreate becomes a three-way chain: retained state first, then a non-empty META_EDIT, then a new goal. The repository is still created before any branch, and initComponents and initEvents still run before any branch. That matters because restauraEstado writes into the views just as carregaMeta does. initComponents still checks Mensal by default. Its comment says carregaMeta overrides that, and it now has to say restauraEstado does too. The file header and the class Javadoc describe onCreate as choosing only between loading and starting blank, so both need to mention the restored case.

Some edge cases. If the user picked a group that already had a goal, initGrupo replaced metaEdit and made the button visible. The retained holder keeps that replaced goal and the visible button, so after rotation the user can still deactivate it, and saving still writes to the right id. If the user saved or deactivated, fecharTelaMeta has already called finish, so there is no later instance to restore. Nothing changes for callers. META_EDIT keeps its name, textViewValor stays public for ValorDialog, and initValues and initGrupo keep their signatures and effects. A ValorDialog that is open during rotation is probably dismissed with the old window. It is not reopened, and the user can tap the value again.

For tests, a Robolectric-style test like the existing one that checks "200.00" after loading a goal by id can pin down the new behaviour. Start with META_EDIT, simulate a typed value through textViewValor and initValues, call recreate, and assert the typed value is shown and not the stored one. Do the same for a new goal: after recreation the value should still be there and no value dialog should be showing. A third case should check Anual: check it, recreate, and assert it is still checked, even though the goal's stored period is M. Finally, a fresh launch without retained state should still show the stored value, as the current test expects.

@@ -1,9 +1,11 @@
 /*
- * Creates or edits one spending goal. onCreate either loads the goal whose id arrives in META_EDIT
- * or starts a blank monthly one. The goal is held in metaEdit and filled by callbacks: ValorDialog
- * calls initValues and SelecaoGrupoDialog calls initGrupo. salvarMeta checks the goal, copies the
- * period from the radio buttons and writes it through MetaRepository, then closes the screen. The
- * views must be bound before a goal is loaded, because carregaMeta writes into them.
+ * Creates or edits one spending goal. onCreate restores the goal retained from the previous
+ * instance after a configuration change such as a rotation; otherwise it either loads the goal
+ * whose id arrives in META_EDIT or starts a blank monthly one. The goal is held in metaEdit and
+ * filled by callbacks: ValorDialog calls initValues and SelecaoGrupoDialog calls initGrupo.
+ * salvarMeta checks the goal, copies the period from the radio buttons and writes it through
+ * MetaRepository, then closes the screen. The views must be bound before a goal is loaded or
+ * restored, because carregaMeta and restauraEstado write into them.
  */
 package com.lorrozo.wisecash;
 
@@ -32,7 +34,8 @@
 
 /**
  * Creates or edits a goal: a spending limit for one expense group, monthly or yearly. With the
- * extra META_EDIT it opens that goal, which can also be deactivated here.
+ * extra META_EDIT it opens that goal, which can also be deactivated here. Unsaved choices survive a
+ * configuration change such as a rotation.
  */
 public class MetaActivity extends ActivityBase {
 
@@ -53,6 +56,25 @@
     private Meta metaEdit;
 
     private MetaRepository metaRepository;
+
+    /**
+     * What outlives a configuration change such as a rotation: the goal being edited, the period
+     * checked on the radio buttons and whether the deactivate button is offered.
+     */
+    private static final class EstadoMeta {
+
+        private final Meta meta;
+
+        private final boolean anual;
+
+        private final boolean inativavel;
+
+        private EstadoMeta(Meta meta, boolean anual, boolean inativavel) {
+            this.meta = meta;
+            this.anual = anual;
+            this.inativavel = inativavel;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +87,14 @@
         metaRepository = new MetaRepository(getApplication());
         initComponents();
         initEvents();
+        // A recreated screen keeps what the previous instance held, so a value or group picked but
+        // not yet saved is not replaced by the stored goal or by a blank one.
+        EstadoMeta estadoRetido = (EstadoMeta) getLastCustomNonConfigurationInstance();
         // An absent or empty extra means a new goal.
         String idMeta = getIntent().getStringExtra(META_EDIT);
-        if (StringUtils.isNotEmpty(idMeta)) {
+        if (estadoRetido != null) {
+            restauraEstado(estadoRetido);
+        } else if (StringUtils.isNotEmpty(idMeta)) {
             carregaMeta(metaRepository.carregaMeta(idMeta));
         } else {
             // A new goal starts monthly and opens the value keypad, as a new entry does.
@@ -84,10 +111,32 @@
         // Loading replaces metaEdit, so later dialog callbacks and salvarMeta act on the loaded
         // goal.
         textViewValor.setText(DoubleUtil.getValorFormatado(meta.getValor(), this));
-        textViewGrupo.setText(meta.getGrupoTemp() != null ? meta.getGrupoTemp().getDescricao() : getString(R.string.selecione_o_grupo));
+        exibeGrupo(meta.getGrupoTemp());
         // Only period "A" checks Anual. "M", null or any other value leaves Mensal checked.
         radioButtonAnual.setChecked(PeriodoEnum.A.name().equals(meta.getPeriodo()));
         radioButtonMensal.setChecked(!radioButtonAnual.isChecked());
+    }
+
+    /**
+     * Shows again the goal handed over by the previous instance, exactly as the user left it.
+     */
+    private void restauraEstado(EstadoMeta estado) {
+        metaEdit = estado.meta;
+        // A new goal whose keypad was closed without a value has none yet; the layout text stays.
+        if (metaEdit.getValor() != null) {
+            textViewValor.setText(DoubleUtil.getValorFormatado(metaEdit.getValor(), this));
+        }
+        exibeGrupo(metaEdit.getGrupoTemp());
+        // The period comes from what was checked, not from metaEdit, since salvarMeta is the only
+        // place that copies it into the goal.
+        radioButtonAnual.setChecked(estado.anual);
+        radioButtonMensal.setChecked(!estado.anual);
+        buttonInativarMeta.setVisibility(estado.inativavel ? View.VISIBLE : View.GONE);
+        // The value keypad is not reopened: a new goal opens it only when the screen first appears.
+    }
+
+    private void exibeGrupo(Grupo grupo) {
+        textViewGrupo.setText(grupo != null ? grupo.getDescricao() : getString(R.string.selecione_o_grupo));
     }
 
     /**
@@ -112,7 +161,7 @@
         } else {
             metaEdit.setIdGrupo(grupo.getId());
             metaEdit.setGrupoTemp(grupo);
-            textViewGrupo.setText(grupo.getDescricao());
+            exibeGrupo(grupo);
         }
     }
 
@@ -159,7 +208,8 @@
         radioButtonAnual = findViewById(R.id.radioButtonAnual);
         buttonSalvarMeta = findViewById(R.id.buttonSalvarMeta);
         buttonInativarMeta = findViewById(R.id.buttonInativarMeta);
-        // Default for a new goal; carregaMeta overrides it when an existing goal is loaded.
+        // Default for a new goal; carregaMeta overrides it when an existing goal is loaded, and
+        // restauraEstado when a goal is kept across a configuration change.
         radioButtonMensal.setChecked(true);
     }
 
@@ -189,4 +239,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the goal under edit to the instance created after a configuration change; onCreate
+        // picks it up through getLastCustomNonConfigurationInstance.
+        return new EstadoMeta(metaEdit, radioButtonAnual.isChecked(), buttonInativarMeta.getVisibility() == View.VISIBLE);
+    }
 }
